The user bean keeps every money amount (balance, boundary, deposit, voucher, foregift) and the ride distance as raw text, and offers no numeric view of them. Any screen that wants to compare a balance against a deposit or show a total has to parse the strings itself. That parsing is easy to get wrong, because a fresh user holds null and a cleared user holds empty text. I'd like the bean to offer those amounts as numbers. Missing, blank or malformed text should read as zero instead of throwing. The stored text and its getters must stay exactly as they are.

Right now the bean is a plain holder. The field comment says outright that money values are kept as strings and are never parsed or checked in this class. Balance, boundary, deposit, voucher and foregift are all String, and so is rentalBikeKM. The other ride totals, rentalCarbon and rentalCalorie, are doubles, and so is refundAmount. The getters hand back whatever text was set. Anything numeric, such as "is the balance below the deposit" or "how far has this user ridden", is left to each caller.

That split causes trouble because the text has several shapes over an object's life. A new User holds null for balance, boundary, deposit, voucher, foregift and rentalBikeKM, since those fields have no initializer. After clear(), most of them hold an empty string instead. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. A caller that parses getBalance() directly therefore breaks both before the first login response arrives and right after a logout. Handling that correctly in every screen that probably touches these amounts is repetitive, and it is the kind of thing that gets forgotten in one place.

The distance field has the same shape. The profile screen stores rentalBikeKM straight from the info response as text, next to rentalCarbon and rentalCalorie, which it stores as doubles. So the carbon and calorie totals can be used as numbers directly and the distance cannot. A numeric view of the distance closes that gap.

What I want is one numeric getter per text amount: getBalanceValue, getBoundaryValue, getDepositValue, getForegiftValue and getVoucherValue, plus getRentalBikeKMValue. Each one delegates to a single private static helper, parseAmount. The helper returns 0 for null and for text that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text, catches NumberFormatException and returns 0 in that case. Keeping the rule in one helper means every value follows exactly the same policy, and a later change to that policy happens in one spot.

I also treat NaN and infinite results as 0. Double.parseDouble accepts the words "NaN" and "Infinity". An amount of NaN would quietly poison every comparison a caller makes, and infinity is not a meaningful balance. These are not values a server should send, but a lenient reader should not pass them on either.

I am choosing double rather than BigDecimal on purpose. The bean already models refundAmount, rentalCarbon and rentalCalorie as doubles, so double keeps the numeric side consistent with what is there. Callers can then mix these values with getRefundAmount() without converting. If exact cents ever matter for arithmetic, BigDecimal can come later, but for comparisons and display double matches the rest of the object.

I also considered changing the fields themselves to numbers. That would break every setter call that passes text today, and it would change what the string getters return. Existing screens rely on that text, for instance to show an amount exactly as the server formatted it. I rejected that for the same reason I am not changing getBalance() to return a number. The new getters sit alongside the old ones. The strings stay exactly as set, and every present setter and getter call keeps compiling and returning what it returns now.

One trade-off is that 0 cannot be told apart from "missing". A caller that needs the difference can still check the string getter for null or empty text. For the common uses, such as showing a figure or checking whether the balance covers something, zero is the sensible reading of an absent amount, and it is far better than an exception. I state that rule in each getter's comment so nobody assumes the value was really zero.

Some examples. With balance set to "12.50", getBalance() returns "12.50" today and still will, and getBalanceValue() returns 12.5. On a brand-new User, balance is null. A caller's own Double.parseDouble(getBalance()) would throw today, while getBalanceValue() returns 0. After clear(), balance is "", which makes parseDouble throw NumberFormatException, and the new getter again returns 0. A distance of " 3.2 " reads as 3.2 because the helper trims first, and text such as "abc" reads as 0.

The interaction with clear() is worth writing down. clear() resets balance, voucher, foregift and rentalBikeKM to empty text, so their numeric views read 0 afterwards. It deliberately leaves boundary and deposit alone, so getBoundaryValue() and getDepositValue() keep parsing whatever text was there. I add that to the clear() comment, which already lists what survives a clear, so nobody expects every amount to drop to zero. I am not changing what clear() does.

The comments need mending as well. The sentence saying money values are never parsed in this class becomes false, so I rewrite it to say the text is kept exactly as set and that the value getters parse it on demand. The rentalBikeKM comment explains why clear() resets distance to an empty string rather than 0. I keep that and add that getRentalBikeKMValue() offers the distance as a double. Nothing else needs touching. No import is needed, because Double and NumberFormatException are in java.lang.

A test should cover the following. A new User gives 0 from every value getter. Values like "12.50" and " 3.2 " parse to 12.5 and 3.2. Empty text, "abc", "NaN" and "Infinity" all give 0. After setting boundary and deposit and then calling clear(), getBoundaryValue() and getDepositValue() still return the parsed amounts, while getBalanceValue(), getVoucherValue(), getForegiftValue() and getRentalBikeKMValue() return 0. Finally, getBalance() still returns the original text unchanged after getBalanceValue() is called.

@@ -19,7 +19,9 @@
     private String name = "";
     private String userrole;
     /**
-     * Money values are kept as strings and are never parsed or checked in this class.
+     * Money values are kept as strings exactly as they were set. The matching ...Value() getters
+     * parse them on demand into doubles, reading 0 for null, blank or unparsable text, so callers
+     * can compare or add amounts without repeating that parsing.
      */
     private String balance;
     private String boundary;
@@ -36,7 +38,8 @@
     private double rentalCalorie;
     /**
      * Distance is text, while carbon and calorie are doubles, so clear() resets distance to an
-     * empty string rather than 0.
+     * empty string rather than 0. getRentalBikeKMValue() offers the same distance as a double,
+     * reading 0 when the text is missing or not a number.
      */
     private String rentalBikeKM;
 
@@ -51,7 +54,9 @@
      * Resets the identity, token, money and profile strings to empty text, and resets the ride
      * totals and photoCheck to 0. It leaves boundary, deposit, icBean, idBean and refundAmount as
      * they were, so a cleared user still reports those values. After clear(), accountid reads as
-     * an empty string rather than the null that a new User holds.
+     * an empty string rather than the null that a new User holds. The numeric views of the cleared
+     * money strings and of rentalBikeKM read 0 afterwards, while getBoundaryValue() and
+     * getDepositValue() keep parsing the untouched text.
      */
     public void clear() {
         accountid = "";
@@ -119,6 +124,41 @@
         return voucher;
     }
 
+    /**
+     * Returns the balance parsed as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the boundary parsed as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getBoundaryValue() {
+        return parseAmount(boundary);
+    }
+
+    /**
+     * Returns the deposit parsed as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns the foregift parsed as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getForegiftValue() {
+        return parseAmount(foregift);
+    }
+
+    /**
+     * Returns the voucher parsed as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getVoucherValue() {
+        return parseAmount(voucher);
+    }
+
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
@@ -211,6 +251,13 @@
         return rentalBikeKM;
     }
 
+    /**
+     * Returns the ride distance parsed as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getRentalBikeKMValue() {
+        return parseAmount(rentalBikeKM);
+    }
+
     public void setRentalBikeKM(String rentalBikeKM) {
         this.rentalBikeKM = rentalBikeKM;
     }
@@ -238,4 +285,27 @@
     public double getRefundAmount() {
         return refundAmount;
     }
+
+    /**
+     * Parses a text amount leniently: surrounding spaces are ignored, and null, blank,
+     * unparsable, NaN or infinite text all read as 0 so a bad value never throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
